Scanning for a device and connecting to one both wait with no time limit, so callers have to cancel or wrap them in a timeout. When a caller gives up that way, the radio work carries on: the scan is never stopped, and the connection attempt stays pending with nobody waiting for it. Giving up on a scan, or a scan wait that fails for any other reason, should leave no scan running. Giving up on a connect should disconnect the client, even if it still held an earlier connection. Successful calls keep their results, and callers still see the same cancellation.

Both `observeVictorias` and `loadConnection` start a device action in `onStart` and then suspend in `first` until a matching `VictoriaStatus` arrives. Neither has a timeout of its own, and the comment on `loadConnection` says so outright. A caller that does not want to wait forever therefore has to cancel the coroutine or use `withTimeout`. That makes cancellation an ordinary way for these two calls to end, for example when no device is in range or when the user leaves the screen.

The cause is the same in both methods: nothing handles an exceptional exit from `first`. In `observeVictorias` the `isScanning()` check and `stopScan()` come after `first` as plain statements, so they run only when a `Found` event was received. If `first` throws a `CancellationException`, control leaves the method and the scan stays as `startScan()` left it. In `loadConnection` there is no cleanup at all, so a connect request that was abandoned may still succeed later and leave a connection that no caller asked to keep.

Take a caller that runs `withTimeout(10_000) { observeVictorias() }` with no device nearby. Under the present lines `disconnect()` and `startScan()` run, `first` throws after ten seconds, and `stopScan()` is never reached. With a `finally` around the wait, the same timeout passes through the `isScanning()` check, `stopScan()` is called if the scan is still running, and the caller gets the same timeout exception. Similarly, a `loadConnection` cancelled before `Connected` calls only `connectDevice` today. Afterwards it calls `connectDevice` and then `disconnect()`, and the `CancellationException` is rethrown.

For the scan I choose `finally` rather than a `catch`, because the scan has to end on every path: after a match, on cancellation, and if the start block itself throws. One cleanup block then serves all three, and the `isScanning()` guard keeps its purpose, since the client may already have ended the scan. On the successful path the method still returns a one-element flow with the found device, and the scan is still stopped before the caller receives that flow.

For the connection `finally` would be wrong, because a successful call must leave the device connected. I catch only `CancellationException`, call `disconnect()` and rethrow. Catching it without rethrowing would break structured concurrency, and catching `Throwable` would also disconnect when `connectDevice` fails by itself, which is a behaviour nobody needs here. A timeout is covered too, because `TimeoutCancellationException` is a subclass. I also considered adding a timeout inside these methods, but the right duration is the caller's decision, and a built-in limit would break callers that wait longer on purpose.

The cost I accept is that `disconnect()` takes no device argument, so it drops whatever the client currently holds, including an earlier connection to another device. `observeVictorias` already treats `disconnect()` that way before it scans. There is also an ordering concern: if a caller cancels one attempt and starts another without joining the first, the late cleanup could hit the new attempt. Callers that use `collectLatest` or `cancelAndJoin` are safe, because the cancelled work finishes before the next begins. Cleanup in a cancelled coroutine also must not suspend. The client calls are probably ordinary functions, in which case no `NonCancellable` context is needed, but that should be checked.

The public surface does not move. The factory builds this class from the client and an external scope and wraps it in `BluetoothInteractorFacade`, and neither the constructor nor any method signature is affected. The header comment and the comments on the two methods need to mention the cleanup, since a reader would otherwise assume that cancelling only stops the waiting.

Tests should use a fake client that records its calls. Cancelling a scan before any `Found` event should give exactly one `stopScan()`, and none if the fake reports that it is no longer scanning. Cancelling a connect should give one `disconnect()` after `connectDevice`, with the cancellation still reaching the caller. A connect that receives `Connected` must return the device from that event and never call `disconnect()`. A `connectDevice` that throws an `IllegalStateException` should pass it on without a disconnect.

@@ -3,7 +3,8 @@
  * One listener registered with blueBlade feeds a single shared stream of VictoriaStatus events,
  * and the observe methods filter that stream by event subtype and map each event to its payload.
  * Scanning and connecting start their device action when collection begins, then suspend until the
- * first matching event arrives. Most other calls wrap one blueBlade request in a
+ * first matching event arrives. If the caller is cancelled before that, the scan is stopped or the
+ * connection attempt is dropped. Most other calls wrap one blueBlade request in a
  * suspendCancellableCoroutine and resume with whatever the callback delivers.
  */
 package com.pg.victoria.ble.victoria.bluetooth
@@ -19,6 +20,7 @@
 import com.pg.victoria.ble.victoria.Victoria
 import com.pg.victoria.ble.victoria.VictoriaStatus
 import com.pg.victoria.ble.victoria.createStatusListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -77,32 +79,43 @@
 
     /**
      * Suspends until the first Found event, then returns a flow that emits only that one device
-     * and completes. Any devices found later in the same scan are not delivered.
+     * and completes. Any devices found later in the same scan are not delivered. The scan does not
+     * outlive this call: it is also stopped when the caller is cancelled or times out first.
      */
     override suspend fun observeVictorias(): Flow<Victoria> {
-        // The onStart block drops any current connection and starts a scan before the shared
-        // events are collected.
-        val status = state.onStart {
-            blueBlade.disconnect()
-            blueBlade.startScan()
-        }.first { it is VictoriaStatus.Found }
-        // Stops the scan only if it is still running, because the client may already have ended
-        // it.
-        if (blueBlade.isScanning()) {
-            blueBlade.stopScan()
+        try {
+            // The onStart block drops any current connection and starts a scan before the shared
+            // events are collected.
+            val status = state.onStart {
+                blueBlade.disconnect()
+                blueBlade.startScan()
+            }.first { it is VictoriaStatus.Found }
+            return flowOf((status as VictoriaStatus.Found).device)
+        } finally {
+            // Stops the scan only if it is still running, because the client may already have
+            // ended it.
+            if (blueBlade.isScanning()) {
+                blueBlade.stopScan()
+            }
         }
-        return flowOf((status as VictoriaStatus.Found).device)
     }
 
     /**
      * Sends the connect request at the start of collection and then waits, with no timeout, for
      * the first Connected event. It returns the device carried by that event, which may not be the
-     * same object that was passed in.
+     * same object that was passed in. If the caller is cancelled or times out first, the client is
+     * disconnected, which also drops any connection it held before.
      */
     override suspend fun loadConnection(victoriaConnection: Victoria): Victoria {
-        val status = state.onStart {
-            blueBlade.connectDevice(victoriaConnection)
-        }.first { it is VictoriaStatus.Connected }
+        val status = try {
+            state.onStart {
+                blueBlade.connectDevice(victoriaConnection)
+            }.first { it is VictoriaStatus.Connected }
+        } catch (e: CancellationException) {
+            // Nobody is left to use the connection, so the pending attempt must not complete.
+            blueBlade.disconnect()
+            throw e
+        }
         return (status as VictoriaStatus.Connected).device
     }
 
